The alwaysLaunchForm query flag on auth info gate links only counts as set when its value is the word true. Links that pass 1, yes or a padded " true" are quietly treated as false. The form then does not launch, and nothing signals the mistake. These common spellings should count as true. Anything else should still be false.

Today the resolver reads alwaysLaunchForm as a raw string and calls Boolean.parseBoolean on it in two places. One is the extra handed to InfoGateActivity and the other is the argument to BelravelAccountManager.initLandingPage. parseBoolean accepts only the text true in any letter case and does not trim whitespace. So a link built with alwaysLaunchForm=1 or alwaysLaunchForm=yes, both common ways to write a flag in a query string, turns into false on both branches. The comment above the read describes this narrow rule, which confirms it is the current behaviour and not an oversight elsewhere.

I want one small private helper in the resolver that turns the raw parameter into a boolean. The flag should be parsed once, right where it is read, and both branches should use the same value. The other option is to keep two parseBoolean calls and wrap each one, but then the two branches could drift apart. Parsing once also removes the duplicated parseBoolean. The helper trims the value and accepts 1, yes in any case, or anything parseBoolean already accepts. Null and every other value stay false, so the default when the parameter is missing does not change. The local variable keeps the name alwaysLaunchForm but becomes a boolean. The extra keys and the initLandingPage signature stay as they are, so the receiving activity and the landing page get the same types as before. The comment has to be rewritten to describe the new rule.

Some examples. alwaysLaunchForm=1 gives false today and will give true. alwaysLaunchForm=TRUE gives true under both. alwaysLaunchForm=no, or a missing parameter, gives false under both. A value of " true" with a leading space gives false today because parseBoolean does not trim, and will give true.

A test should pin down true for 1, yes, YES, true, True and padded true, and false for null, an empty string, 0, no and an unrelated word. It should check both the InfoGateActivity extra and the landing page path, since a mismatch between them is the thing this avoids.

@@ -23,9 +23,9 @@
         String featureID = ycUrl.getQueryParameter("featureID");
         String infoGateCode = ycUrl.getQueryParameter("infoWorkflowUuid");
         String featureYCUrlString = ycUrl.getQueryParameter("ycURL");
-        // alwaysLaunchForm is later parsed with Boolean.parseBoolean, so only the text true, in
-        // any letter case, gives true, and null or any other value gives false.
-        String alwaysLaunchForm = ycUrl.getQueryParameter("alwaysLaunchForm");
+        // alwaysLaunchForm is read with parseFlag, so true, yes or 1, in any letter case and with
+        // surrounding whitespace ignored, gives true, and null or any other value gives false.
+        boolean alwaysLaunchForm = parseFlag(ycUrl.getQueryParameter("alwaysLaunchForm"));
         if (TextUtils.isEmpty(featureYCUrlString)) {
             // if featureYC Url is not passed then we will return null here
             return null;
@@ -39,12 +39,24 @@
             intent.putExtra("auth info gate feature id", featureID);
             intent.putExtra("info gate id", infoGateCode);
             intent.putExtra("auth info gate feature ycurl", featureYCUrl);
-            intent.putExtra("auth info gate always launch form", Boolean.parseBoolean(alwaysLaunchForm));
+            intent.putExtra("auth info gate always launch form", alwaysLaunchForm);
         } else {
-            intent = BelravelAccountManager.initLandingPage(context, featureID, featureYCUrl, false, infoGateCode, Boolean.parseBoolean(alwaysLaunchForm));
+            intent = BelravelAccountManager.initLandingPage(context, featureID, featureYCUrl, false, infoGateCode, alwaysLaunchForm);
         }
         // The base class's default extras are not added on either branch.
         return intent;
+    }
+
+    /**
+     * Reads a query flag. The text true, yes or 1, in any letter case and with surrounding
+     * whitespace ignored, gives true; null or any other value gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed) || Boolean.parseBoolean(trimmed);
     }
 
     @Override
